Every icon in a calendar cell row gets an empty description string. This covers the filled event icon, the outline event icon, and the placeholder icons drawn for note tokens. Assistive tools therefore have nothing to say about the icons that carry the most meaning in a cell.

Callers should be able to supply their own descriptions: one for each of the two event icons and one shared by all note placeholder icons. When a caller gives none, the row must behave exactly as it does today. Existing call sites must keep compiling unchanged. Text chips and the "+N" badge are out of scope.

Right now every icon drawn in invoke gets the literal "" as its second argument, which the existing comment calls the description string. The filled event icon, the outline event icon, the text snippet icon in both firstTokens loops, and the filled calendar text icon in the secondTokens loop are all called that way. A caller has no route to put anything else there. A cell showing a coloured event dot, a birthday outline and a note icon therefore offers no words for any of them.

The cause is simply that the class has no input for this. The constructor takes colours, token lists, the label holder, the two size flags, iconSize and a Context, but nothing textual for the icons. The empty string is hard-wired at five call sites.

I want three optional descriptions. The first is for the leading, filled event icon. The second is for the trailing, outline event icon. The third is shared by every placeholder icon, meaning those drawn when a token's emoji is null or exactly "{mdi-note-text}". I am keeping the two event icons separate because they stand for different things: the caller builds the row with an event colour and a birthday colour in those slots. A single shared description would blur that distinction.

The note placeholders get one shared description even though two different icons are used. The firstTokens loops use the text snippet icon and the secondTokens loop uses the filled calendar text icon. Both are chosen by the same emoji test, so from a reader's point of view they mean the same kind of token. Splitting them would force callers to know about an internal icon choice they never see.

Text chips and the "+N" badge are left alone. Both already draw visible text: the token emoji, or the DateFormatter.concat result built from hiddenCount and "+". Those calls do not take a description argument in the same position, so there is nothing comparable to fill in.

Compatibility matters because the renderer constructs this class with the existing ten arguments: the two colours, hiddenCount, the lists and so on. I keep that constructor with its exact signature. It now delegates to a new thirteen-argument constructor and passes null for all three descriptions. The new constructor holds the field assignments and adds the three new ones. Existing callers therefore get identical output, and a caller that wants descriptions opts in explicitly. The new fields are public and final like the others.

Null means "no description" and maps back to "". I keep the empty string as the fallback rather than passing null through, because every call to s1_2.b in this method passes a non-null String today. I would rather not find out whether a null there is accepted. Mapping null to "" keeps the argument exactly as it is now whenever a caller does not supply text.

I resolve the three strings once, near the top of the drawing branch next to largeFlag, into leadingDescription, trailingDescription and noteDescription. Doing it there rather than inside each if or loop has three benefits. All icons read from the same values within one call. The null check is not repeated for every token. The locals also exist before both firstTokens loops and the secondTokens loop, since all three need noteDescription. Doing it per site would be more code and no clearer.

The call sites change only in that second argument. Sizes, colours, the 0.4f border with f2.r_2.e, the 6.0f versus 2.0f padding rule, the trailing 48 and 0 arguments and the drawing order all stay as they are. The comment above the leading icon says it is "Passed an empty description string". That stops being true once a description is supplied, so I rewrite it to say the string is leadingDescription, empty unless leadingIconDescription is set. The rest of that comment, about padding and the border, remains accurate and stays.

Take a row built with leadingIconDescription "Event", trailingIconDescription null and noteIconDescription "Note". Let hiddenCount be 0, firstTokens hold one token with a null emoji, and secondTokens be empty. Today the filled event icon and the text snippet icon both get "". With the new lines, the filled icon gets "Event", the outline icon (if its colour is set) gets "", and the text snippet icon drawn after the label gets "Note". The order is unchanged: icons, then an empty secondTokens loop, then the label, then firstTokens.

For a second case, take hiddenCount 2 with secondTokens holding a token whose emoji is "{mdi-note-text}" and another whose emoji is a plain character. Today the placeholder gets "" and the other token becomes a text chip. With noteIconDescription "Note", the filled calendar text icon now gets "Note". The text chip is drawn exactly as before, and the badge still follows. A token with any other non-null emoji never touches noteDescription.

The skip path needs a check of its own. When (changed & 0x51) equals 16 and composer.G() returns true, nothing is drawn. The locals are declared only in the else branch, so skipping composition still reads none of the new fields, as today. The composer.g0 and composer.r calls around each block are untouched, so the group structure of the composition is the same.

A test should pin down four things. The ten-argument constructor leaves all three description fields null. The thirteen-argument constructor stores each string by reference, like the other arguments. Inside invoke, a null description produces "" for that icon while a non-null one is passed through unchanged. Placeholder icons in all three token loops receive the same noteIconDescription, regardless of which loop draws them and of whether hiddenCount is positive or zero.

I also want a test confirming that hiddenCount below zero still skips firstTokens and draws the badge with no description involved. That pins down that this feature does not change the branch selection, which only looks at whether hiddenCount is positive, zero or otherwise.

@@ -73,11 +73,34 @@
      * Used for the display metrics in the text size conversions and passed to drawMoonPhaseIcon.
      */
     public final Context context;
-
-    /**
-     * Stores each argument by reference; the token lists and holders are not copied.
+    /**
+     * Description passed with the filled event icon; null keeps the empty string.
+     */
+    public final String leadingIconDescription;
+    /**
+     * Description passed with the outline event icon; null keeps the empty string.
+     */
+    public final String trailingIconDescription;
+    /**
+     * Description passed with every placeholder icon, drawn for a token whose emoji is null or
+     * "{mdi-note-text}", in all three token loops; null keeps the empty string. Text chips and
+     * the badge do not use it.
+     */
+    public final String noteIconDescription;
+
+    /**
+     * Stores each argument by reference; the token lists and holders are not copied. All icon
+     * descriptions are left null, so every icon keeps an empty description.
      */
     public CalendarCellRowContent(xv.z_2 leadingIconColor, xv.z_2 trailingIconColor, int hiddenCount, ArrayList firstTokens, ArrayList secondTokens, xv.z_2 labelHolder, boolean isCompact, boolean isLarge, v3.f_2 iconSize, Context context) {
+        this(leadingIconColor, trailingIconColor, hiddenCount, firstTokens, secondTokens, labelHolder, isCompact, isLarge, iconSize, context, null, null, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with descriptions for the two event icons and for the
+     * note placeholder icons; any of them may be null.
+     */
+    public CalendarCellRowContent(xv.z_2 leadingIconColor, xv.z_2 trailingIconColor, int hiddenCount, ArrayList firstTokens, ArrayList secondTokens, xv.z_2 labelHolder, boolean isCompact, boolean isLarge, v3.f_2 iconSize, Context context, String leadingIconDescription, String trailingIconDescription, String noteIconDescription) {
         this.leadingIconColor = leadingIconColor;
         this.trailingIconColor = trailingIconColor;
         this.hiddenCount = hiddenCount;
@@ -88,6 +111,9 @@
         this.isLarge = isLarge;
         this.iconSize = iconSize;
         this.context = context;
+        this.leadingIconDescription = leadingIconDescription;
+        this.trailingIconDescription = trailingIconDescription;
+        this.noteIconDescription = noteIconDescription;
     }
 
     /**
@@ -111,6 +137,11 @@
             // Constant 1, read only in the badge size choice, where it has the same effect as the
             // literal 1 used in the other size choices.
             int largeFlag = 1;
+            // Resolved once so every icon below reads the same text; a null field keeps the empty
+            // description.
+            String leadingDescription = this.leadingIconDescription != null ? this.leadingIconDescription : "";
+            String trailingDescription = this.trailingIconDescription != null ? this.trailingIconDescription : "";
+            String noteDescription = this.noteIconDescription != null ? this.noteIconDescription : "";
             // A null colour skips the whole icon, including its size lookup.
             if (leadingColor != null) {
                 long color = leadingColor.a;
@@ -140,10 +171,10 @@
                 composer.r(false);
                 y1.s_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, size);
                 q0.d_2 shape = q0.e_2.a;
-                // Passed an empty description string; the 6.0f versus 2.0f value follows the same
-                // isCompact or isLarge rule as the size, and CalendarUtils.border gets 0.4f with
-                // f2.r_2.e.
-                s1_2.b(filledEventIcon, "", androidx.compose.foundation.layout.a_2.j(CalendarUtils.border(androidx.compose.foundation.a_2.b(sized, color, shape), 0.4f, f2.r_2.e, shape), (isCompact || isLarge) ? 6.0f : 2.0f), com.google.common.util.concurrent.r_2.R(composer), composer, 48, 0);
+                // Passed leadingDescription, empty unless leadingIconDescription is set; the 6.0f
+                // versus 2.0f value follows the same isCompact or isLarge rule as the size, and
+                // CalendarUtils.border gets 0.4f with f2.r_2.e.
+                s1_2.b(filledEventIcon, leadingDescription, androidx.compose.foundation.layout.a_2.j(CalendarUtils.border(androidx.compose.foundation.a_2.b(sized, color, shape), 0.4f, f2.r_2.e, shape), (isCompact || isLarge) ? 6.0f : 2.0f), com.google.common.util.concurrent.r_2.R(composer), composer, 48, 0);
             }
             composer.r(false);
             f2.r_2 trailingColor = (f2.r_2) this.trailingIconColor.a;
@@ -173,7 +204,8 @@
                 composer.r(false);
                 y1.s_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, size);
                 q0.d_2 shape = q0.e_2.a;
-                s1_2.b(filledEventOutlineIcon, "", androidx.compose.foundation.layout.a_2.j(CalendarUtils.border(androidx.compose.foundation.a_2.b(sized, color, shape), 0.4f, f2.r_2.e, shape), (isCompact || isLarge) ? 6.0f : 2.0f), com.google.common.util.concurrent.r_2.R(composer), composer, 48, 0);
+                // Passed trailingDescription, empty unless trailingIconDescription is set.
+                s1_2.b(filledEventOutlineIcon, trailingDescription, androidx.compose.foundation.layout.a_2.j(CalendarUtils.border(androidx.compose.foundation.a_2.b(sized, color, shape), 0.4f, f2.r_2.e, shape), (isCompact || isLarge) ? 6.0f : 2.0f), com.google.common.util.concurrent.r_2.R(composer), composer, 48, 0);
             }
             composer.r(false);
             composer.g0(-1267464991);
@@ -257,7 +289,8 @@
                         composer.r(false);
                         y1.s_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, size);
                         q0.d_2 shape = q0.e_2.a;
-                        s1_2.b(textSnippetIcon, "", androidx.compose.foundation.layout.a_2.j(CalendarUtils.border(androidx.compose.foundation.a_2.b(sized, MoreInfoUiKt.tokenColor(calendarCellToken, composer), shape), 0.4f, f2.r_2.e, shape), (isCompact || isLarge) ? 6.0f : 2.0f), com.google.common.util.concurrent.r_2.R(composer), composer, 48, 0);
+                        // Note placeholders share noteDescription in every loop.
+                        s1_2.b(textSnippetIcon, noteDescription, androidx.compose.foundation.layout.a_2.j(CalendarUtils.border(androidx.compose.foundation.a_2.b(sized, MoreInfoUiKt.tokenColor(calendarCellToken, composer), shape), 0.4f, f2.r_2.e, shape), (isCompact || isLarge) ? 6.0f : 2.0f), com.google.common.util.concurrent.r_2.R(composer), composer, 48, 0);
                         composer.r(false);
                     }
                 }
@@ -331,7 +364,8 @@
                     composer.r(false);
                     y1.s_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, size);
                     q0.d_2 shape = q0.e_2.a;
-                    s1_2.b(filledCalendarTextIcon, "", androidx.compose.foundation.layout.a_2.j(CalendarUtils.border(androidx.compose.foundation.a_2.b(sized, MoreInfoUiKt.tokenColor(calendarCellToken2, composer), shape), 0.4f, f2.r_2.e, shape), (isCompact || isLarge) ? 6.0f : 2.0f), com.google.common.util.concurrent.r_2.R(composer), composer, 48, 0);
+                    // Same noteDescription as the text snippet placeholders, despite the other icon.
+                    s1_2.b(filledCalendarTextIcon, noteDescription, androidx.compose.foundation.layout.a_2.j(CalendarUtils.border(androidx.compose.foundation.a_2.b(sized, MoreInfoUiKt.tokenColor(calendarCellToken2, composer), shape), 0.4f, f2.r_2.e, shape), (isCompact || isLarge) ? 6.0f : 2.0f), com.google.common.util.concurrent.r_2.R(composer), composer, 48, 0);
                     composer.r(false);
                 }
             }
@@ -410,7 +444,7 @@
                         composer.r(false);
                         y1.s_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, size);
                         q0.d_2 shape = q0.e_2.a;
-                        s1_2.b(textSnippetIcon2, "", androidx.compose.foundation.layout.a_2.j(CalendarUtils.border(androidx.compose.foundation.a_2.b(sized, MoreInfoUiKt.tokenColor(calendarCellToken3, composer), shape), 0.4f, f2.r_2.e, shape), (isCompact || isLarge) ? 6.0f : 2.0f), com.google.common.util.concurrent.r_2.R(composer), composer, 48, 0);
+                        s1_2.b(textSnippetIcon2, noteDescription, androidx.compose.foundation.layout.a_2.j(CalendarUtils.border(androidx.compose.foundation.a_2.b(sized, MoreInfoUiKt.tokenColor(calendarCellToken3, composer), shape), 0.4f, f2.r_2.e, shape), (isCompact || isLarge) ? 6.0f : 2.0f), com.google.common.util.concurrent.r_2.R(composer), composer, 48, 0);
                         composer.r(false);
                     }
                 }
